Posting a topic can send the same post twice. Nothing stops commit from sending again while an earlier post is still waiting for its reply. A quick double tap on the commit button can fire two requests, and so can backing out of the progress dialog and tapping commit again. Each request carries its own timestamp and nonce, so each is probably accepted as a separate topic. A post should go out only once until its reply arrives. A failed post should still be retryable, and the user should be told why a tap during sending does nothing.

Today commit reads the title, body and stored credentials and runs its four checks: board, title, body, then credentials. If all of them pass, it builds a fresh request with a new timestamp from System.currentTimeMillis() and a new nonce from Random. It signs the request, hands it to ServerRequest.sendPostRequest and then calls pd.show(). The only thing between the user and a second request is that progress dialog, and it is a weak barrier in two ways.

The first is timing. onClick calls commit on the UI thread, and the dialog only covers the screen once its window is attached. A second tap on btn_commit that is already queued before that happens reaches onClick anyway and runs commit again. The second call finds the same non-empty title and body and the same board, so it sends a second request.

The second is that the dialog is cancelable. onCreate only sets its message and never calls setCancelable, so the platform default applies and the back key dismisses it. The request keeps running after that, and the activity sits there with the title and body still filled in. The user has no sign that anything is happening and may tap commit again.

In both cases the two requests are not duplicates the server could easily spot. Each run of commit computes its own timestamp and nonce, so the signature differs too. The server most likely treats them as two independent posts. From the code's point of view that is two topics for one intent, and that is the bug.

The fix I want is a single piece of state on the activity: a boolean, posting, that is true from the moment a request goes out until parserMsg handles a reply. commit checks it first, before the board, title, body and credential checks. It has to come first because it is not about the inputs being wrong. If it came later, a second tap with valid inputs would slip past the earlier checks only to be refused at the end, which is the same thing with more work. When posting is set, commit shows a short toast saying a post is being sent, calls pd.show() again so the waiting state is visible, and returns without building or sending anything.

The flag has to be set right before sendPostRequest, not after it. That way a queued tap processed after this point is refused, whatever ServerRequest does internally. The reply comes back as a Message through the handler, so it is handled later on the UI thread in any case. There is no path where parserMsg runs before the flag is set.

parserMsg clears the flag right after its first step, pd.dismiss(). That covers every outcome it already handles. On success it shows the success toast and calls finish(), so the flag no longer matters there. On a non-numeric reply, such as an error sentence from the server, it shows that text, and the user must be able to fix the input and try again. The same holds for a null reply, which ends in the generic failure toast through the catch. Clearing the flag at the top means no branch can forget to do it.

I considered making the dialog non-cancelable instead. That closes the back-key path, but not the queued-tap path. It would also trap the user behind a modal dialog for as long as the network takes, with back doing nothing. Whether ServerRequest always delivers some reply, even on a timeout, is probably so, because parserMsg already plans for a null reply, but it still has to be checked. Leaving the dialog cancelable and guarding commit keeps back working and still prevents a second send. I leave the default as it is and only add a comment in onCreate saying the cancelable dialog is deliberate and that commit, not the dialog, is what blocks a resend.

Disabling btn_commit while posting was another option. But a button's enabled state would also need restoring on every failure path, and it does nothing to explain to the user why the tap has no effect. The flag in commit is one check in one place, and the toast gives the explanation.

Comments in commit need mending. The one above the checks says that only when all four pass is anything sent, which will be incomplete: there is now an earlier condition. The one above pd.show() says the dialog stays up until parserMsg dismisses it, but the user can dismiss it with back. I reword both. The second now says the dialog may be cancelled while the flag stays set until the reply. The field gets a javadoc in the same style as the one on board, describing when it is set and cleared and what it blocks.

An example of a quick double tap with a board chosen, a title, a body and stored credentials. Today the first commit sends a request with, say, timestamp T1 and nonce N1 and shows the dialog. The queued second tap runs commit again and sends another with T2 and N2. Two replies come back; the first finishes the activity and the second toasts on a finishing screen. With the flag, the first commit sets posting and sends. The second finds posting true, toasts the waiting message, calls pd.show() on an already visible dialog, which changes nothing, and returns. Exactly one request goes out.

Now a failure followed by a retry. The user commits, the dialog appears, and the reply is an error sentence. parserMsg dismisses the dialog, clears posting and shows the sentence. The user edits the body and taps commit. posting is false, so the four checks run as before, and a new request with a new timestamp and nonce goes out. This path behaves the same today and afterwards, which is what should happen.

Some things stay as they are. The order and texts of the four existing checks, the request fields, the signature, the URL and the success and failure toasts do not change. Callers that start the activity, with or without the data extra, get the same screen. Tests that drive onActivityResult and then commit see the same behaviour for a single commit. The only new visible behaviour is the waiting toast and the dialog shown again when commit is tapped during a pending post.

A test should pin this down. Call commit twice in a row with valid inputs and stored credentials, and check that ServerRequest receives one request, not two. Then deliver a failure message to parserMsg, call commit again, and check that a second request is sent. A third case: after a success message, the activity is finishing and no further request goes out.

@@ -40,6 +40,12 @@
 	 * "id" for the request and "title" for the label.
 	 */
 	ContentValues board = null;
+	/**
+	 * True from the moment a post is sent until parserMsg handles its reply. While it is set,
+	 * commit sends nothing, so a second tap, or a tap after the progress dialog was cancelled,
+	 * cannot post the same topic twice.
+	 */
+	boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		setContentView(R.layout.fatie_act_layout);
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
+		// The dialog stays cancelable so back still works during a slow post; it is the posting
+		// flag in commit, not the dialog, that keeps a second request from being sent.
 		choose_luntan = (TextView) findViewById(R.id.choose_luntan);
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
@@ -82,12 +90,20 @@
 	}
 
 	private void commit() {
+		if (posting) {
+			// A post is already on its way. Show the waiting state again instead of sending
+			// another request with a new timestamp and nonce.
+			Toast.makeText(this, "正在发帖，请稍候", Toast.LENGTH_SHORT).show();
+			pd.show();
+			return;
+		}
 		String subject = et_title.getText().toString();
 		String content = et_content.getText().toString();
 		String userName = SPHelper.getSpValue(this, "login_r", "username", "");
 		String psw = SPHelper.getSpValue(this, "login_r", "password", "");
 		// The checks run in order and stop at the first failure: board, then title, then body,
-		// then stored credentials. Only when all four pass is anything sent.
+		// then stored credentials. Only when no earlier post is waiting for its reply and all four
+		// pass is anything sent.
 		if (board == null) {
 			Toast.makeText(this, "请选择论坛", Toast.LENGTH_LONG).show();
 		} else if (subject.length() < 1) {
@@ -123,9 +139,12 @@
 			value.put("signature", EncryptionUtil.SHA1(arr[0] + arr[1] + arr[2]));
 			value.put("timestamp", timestamp);
 			value.put("nonce", nonce);
+			// Set before sending, so any tap handled from here on is refused until the reply.
+			posting = true;
 			ServerRequest.sendPostRequest(this, 0, new WeakReference<Handler>(handler),
 					"http://club.portal.example/post.php", value);
-			// The dialog stays up until parserMsg dismisses it when the reply message arrives.
+			// The dialog stays up until parserMsg dismisses it when the reply message arrives,
+			// unless the user cancels it with back; posting stays set either way until the reply.
 			pd.show();
 		}
 	}
@@ -133,6 +152,8 @@
 	@Override
 	protected void parserMsg(Message msg) {
 		pd.dismiss();
+		// Whatever the reply says, the request is over; a failed post may be sent again.
+		posting = false;
 		String str = (String) msg.obj;
 		S.i(str);
 		try {
